When a test or AppStart waits for the app to start a new screen and nothing is ever started, the harness does not say so. After the 5 s wait it simply hands back null, and the caller fails somewhere later with an unrelated-looking error, or carries on as if the screen had opened. The general wait gives no sign either of whether its condition came true or it just ran out of time. Waiting for the next started activity should fail at once with a clear message when none comes. Callers of the general wait should be able to tell which of the two happened.

The harness has one general wait, `until`. It idles the main looper in 10 ms steps and sleeps 10 ms between them, so the looper's clock keeps pace with real time. It stops as soon as the supplier reports true or five seconds have passed. Either way it returns nothing. The caller cannot tell a met condition from a timeout unless it asks the same question again.

`nextStarted` is built on it. It waits until `peekNextStartedActivity()` on the application's shadow is non-null, then returns `getNextStartedActivity()`. If the app never starts an activity, the wait runs out after five seconds, `getNextStartedActivity()` returns null, and that null goes to the caller. A caller then probably reads the intent's component or extras and dies with a NullPointerException on a later line. Or, in AppStart's walk through the screens, it goes on with a missing screen. Either way the real cause, that no activity was started, is lost.

Take two inputs. First, a test whose splash screen never moves on. Today `nextStarted()` takes about five seconds and returns null. Afterwards it takes the same five seconds and then throws an AssertionError reading "No activity was started within 5 s". Second, the normal path, where the login succeeds and the main screen is started. Both today and afterwards `peekNextStartedActivity()` turns non-null within a few looper steps, and the same intent is returned.

I could make `until` itself throw when the deadline passes. That would cover `nextStarted` and every other wait in one stroke. But `until` is shared by all the tests and by AppStart, and some callers may well use it as a bounded wait where running out of time is an expected outcome, not a failure. AppStart, which drives the app interactively, is the likeliest case. The tests that matter already check what they waited for. SplashLoginTest, for instance, waits for "Try again" to appear and then asserts on the texts and clicks that view. Turning every timeout into an exception would change what those callers get. So `until` keeps its behaviour and only reports the outcome. `nextStarted` is the one place where a timeout can never be a valid result, because its whole contract is to return the started intent.

For the report, `until` turns from void into boolean. This is source compatible: every existing call uses it as a statement and ignores the value, including the lambdas in SplashLoginTest and MainScreenTest that wait for a view or a dialog item. After the loop it returns `done.getAsBoolean()` once more. The loop leaves only when the supplier was true at its last check, or when the deadline had passed right after a false check. Nothing idles the looper between that check and the final call. The suppliers the program passes are lookups in the view tree or the shadow application, which the main looper alone changes. So the final call gives the same answer the loop saw and needs no extra variable. A supplier that is already true returns at once with true and idles nothing, exactly as now.

`nextStarted` then checks that result and throws an AssertionError if it is false. I use AssertionError because that is how the harness already fails inside `until` when the sleep is interrupted, and test runners report it as a plain test failure. The message names the five seconds, which match the deadline in `until` and its comment. When the wait succeeds, `getNextStartedActivity()` still consumes the intent exactly as before, so the queue of started activities behaves the same for later calls.

The comment on `until` also needs mending. It describes only how long it runs, not what it now returns. I keep its first sentence word for word and add one that states the return value, and that callers which cannot go on without the condition should check it. `nextStarted` had no comment. It gets one saying that it waits for the next started activity and fails if none starts within 5 s, because that failure is now part of what callers can expect.

Callers otherwise see no difference. `texts`, `withText` and `backend` are untouched. Every wait in the program still runs for at most about five seconds. The only visible change is that a missing activity ends the test at the wait, with a message, instead of at a later null.

A test should pin down four things. `until(() -> true)` returns true. `until(() -> false)` returns false after roughly five seconds. `nextStarted()` throws an AssertionError with "No activity was started within 5 s" when no activity has been started. An existing case that starts an activity, such as the splash test's move to the next screen, still receives a non-null intent from `nextStarted()`. It should also leave the queue empty afterwards, so a second peek sees null.

@@ -33,8 +33,11 @@
         return backend;
     }
 
-    /** Runs the main looper, its clock keeping pace with real time, until done or 5 s have passed. */
-    public static void until(BooleanSupplier done) {
+    /**
+     * Runs the main looper, its clock keeping pace with real time, until done or 5 s have passed.
+     * Returns whether done came true; callers that cannot go on without it should check.
+     */
+    public static boolean until(BooleanSupplier done) {
         long deadline = System.nanoTime() + 5_000_000_000L;
         while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -44,10 +47,14 @@
                 throw new AssertionError(e);
             }
         }
+        return done.getAsBoolean();
     }
 
+    /** The next activity the app started, waiting for it; fails if none starts within 5 s. */
     public static Intent nextStarted() {
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        if (!until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+            throw new AssertionError("No activity was started within 5 s");
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
